Notifications can get mixed up between messages. When a second message reuses a notification_id before the first one has been tapped, tapping the new notification can still open the content of the old one. Messages that arrive without a notification_id all share one slot, so unrelated ones overwrite each other. Tapping should always open the latest content, and unrelated messages should stay separate.

There are two causes, and both lie in how sendNotification identifies a message. The first is the flag set on the PendingIntent, which is FLAG_ONE_SHOT with FLAG_IMMUTABLE. Android does not compare extras when it looks for an existing PendingIntent. If the request code and the target activity match one that has not been sent yet, getActivity returns that one with its old extras. FLAG_ONE_SHOT only retires it after a tap, so a notification that is replaced or swiped away leaves it in place.

Take two messages with notification_id "42" that open the same activity with different extras. Both give request code 42. Under the present flags the second notification shows the new text but carries the first message's extras. With FLAG_UPDATE_CURRENT added, the stored extras are replaced by those of the second message. FLAG_CANCEL_CURRENT would also give fresh extras, but it would invalidate a PendingIntent that a notification still on screen may hold. Updating is gentler, and FLAG_IMMUTABLE does not prevent it, because that flag restricts the receiver of the intent and not the app that creates it.

The second cause is the missing id. A missing key reaches sendNotification as the text "null", and the request code is then the hash of that text, 3392903, for every such message. Updating the extras alone would make the survivor open the right content, but the earlier, unrelated message would still be lost. I therefore want a fallback that reflects what the message is about. For chat that is service_chat_key, so a conversation keeps one notification that moves on to its newest message. Keys "a1" and "b2" both end up at 3392903 today, whereas they will give 3056 and 3088. For other types, or a chat without a key, messageId separates the messages. If that is null too, the hash of the data map serves, so only messages with identical data coincide.

I prefer this to a counter or the current time, because a message delivered twice should land on the same notification and not appear twice. A blank notification_id identifies nothing either, so it gets the same treatment as a missing one. The check has to read the data map, because by the time notifyid arrives, a missing key looks the same as the literal text "null". Ids that are present keep their current values: "42" stays 42, and other non-blank text still uses its hash code. The comments that describe the id need to follow the new rule.

A test should send two messages with the same id and target but different extras, then check that the intent behind the remaining notification holds the second set. Another should send two chats without an id and with different keys and expect two notifications, while two messages for one key give a single one. The existing tests already set the service up through Robolectric, so these cases probably fit there. It is still worth checking whether any test expects the shared id for messages that have none.

@@ -91,8 +91,9 @@
                 }
                 Log.i("Chat_info", "$isInBackground | $activityName ")
 
-                // A missing key becomes the text "null" through toString(). A notification_id that
-                // does not parse as an Int is replaced by its hash code in sendNotification.
+                // A missing key becomes the text "null" through toString(). How the
+                // notification_id becomes an Int, also when it is missing, is decided in
+                // notificationIdFor.
                 if (type == "assigned") {
                     val title = remoteMessage.data["title"].toString()
                     val message = remoteMessage.data["body"].toString()
@@ -255,15 +256,17 @@
         // If the target activity is already in the task, the activities above it are cleared, so
         // the existing instance is brought forward instead of being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A numeric id is used as it stands, so "42" gives 42. Any other text, including the
-        // "null" produced for a missing key, uses its String hash code. Messages with different
-        // ids therefore get separate PendingIntents whose extras do not overwrite each other.
-        val requestCode = notifyid.toIntOrNull() ?: notifyid.hashCode()
-        // With FLAG_ONE_SHOT the intent can be sent only once. FLAG_IMMUTABLE keeps the receiver
-        // of the intent from filling in or changing its extras.
+        // Messages with different ids get separate PendingIntents whose extras do not overwrite
+        // each other.
+        val requestCode = notificationIdFor(remoteMessage, notifyid, notifytype)
+        // With FLAG_ONE_SHOT the intent can be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of an unsent intent with the same request code, which would otherwise be reused
+        // with its old extras. FLAG_IMMUTABLE keeps the receiver of the intent from filling in or
+        // changing its extras.
         val pendingIntent = PendingIntent.getActivity(
             this, requestCode, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
         val drawable: Drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher)!!
@@ -321,6 +324,26 @@
     }
 
     /**
+     * A numeric notification_id is used as it stands, so "42" gives 42, and any other text uses
+     * its hash code. When the id is missing or blank, a chat is identified by its chat key and
+     * any other message by its FCM message id, so unrelated messages do not replace each other.
+     */
+    private fun notificationIdFor(
+        remoteMessage: RemoteMessage,
+        notifyid: String,
+        notifytype: String
+    ): Int {
+        if (!remoteMessage.data["notification_id"].isNullOrBlank()) {
+            return notifyid.toIntOrNull() ?: notifyid.hashCode()
+        }
+        val chatKey = remoteMessage.data["service_chat_key"]
+        if (notifytype == "chat" && !chatKey.isNullOrBlank()) {
+            return chatKey.hashCode()
+        }
+        return remoteMessage.messageId?.hashCode() ?: remoteMessage.data.hashCode()
+    }
+
+    /**
      * Returns true when the top activity of the most recent task belongs to another package, and
      * false when the task list is empty. As a side effect it also writes the result into
      * isInBackground.
